The gold record list loses its place when requests fail or overlap. If the user has scrolled through several pages and a pull-to-refresh fails, the old records stay, but the next load-more starts again from page 2 and can repeat records. Refreshing while a later page is still loading can also upset the page count. Load-more should always continue from the last page that is really in the list, and overlapping refresh and load-more requests should not disturb each other. A user should never see repeated or skipped pages because of a failed or badly timed request.

The fragment keeps a single counter, PAGE_NUM, and uses it for two different facts. It is the page that the next call to getGold1 will send, and it is also treated as the last page that the list shows. The two facts agree only while every request succeeds and no two requests overlap. The counter changes before the request goes out, so whenever a request does not end well, something has to put it back.

The observer does that for one case only. It runs PAGE_NUM-- when the result is a failure and isRefresh is false. A failed refresh gets no such repair, although the refresh listener has already set PAGE_NUM to 1. As far as the counter is concerned, the list is now back at page 1, while the adapter probably still holds everything it held before, because there is nothing to replace it with.

Take a list that shows pages 1 to 3, so PAGE_NUM is 3. The user pulls to refresh, PAGE_NUM becomes 1, and the request fails. The observer sees a failed result with isRefresh true and leaves PAGE_NUM at 1. The next load-more raises it to 2 and asks for page 2, whose records are already in the list, so they are probably appended a second time. With the new code, shownPage is 3 before the refresh and still 3 after the failure, because settleRequest assigns it only on success. The next load-more therefore asks for page 4.

Overlap is the second problem. Suppose page 3 is shown and load-more has set PAGE_NUM to 4. The user pulls to refresh before the answer arrives, so PAGE_NUM becomes 1 and a second request goes out. If page 4 then fails, the observer lowers PAGE_NUM to 0. Even if the refresh succeeds afterwards, the following load-more raises the counter only to 1 and requests the first page again. If page 4 succeeds after the refresh instead, its records probably land directly below page 1, and pages 2 and 3 are missing between them.

The smallest repair would be to remember the old value when a refresh starts and restore it on failure. That handles the first example but not the second, because two requests would still share one counter and the order of their answers would still matter. I prefer to separate the two facts. shownPage holds the last page that arrived, requestedPage holds the page in flight, and shownPage moves only when a result is successful. Nothing needs to be rolled back, since nothing is advanced early.

Separate counters alone do not solve the overlap, because a late page 4 could still be appended to a fresh page 1. One option is to drop stale results in the observer, but then loadListData would not run for them, and the load-more footer might never leave its loading state. That would depend on adapter behaviour I would have to check. Running one request at a time avoids the question: every result still reaches loadListData, and each one belongs to the request recorded in requestedPage.

Serialising requests means deciding what happens to one that comes too early. A refresh during a first-page request needs nothing, since the answer in flight serves both. A load-more during a later-page request is the same page again, so it is ignored too. The mixed cases must be remembered. A refresh during a later page sets refreshWaiting, and a load-more during the first page sets loadMoreWaiting. Because these two depend on different values of requestedPage, and settleRequest clears both after every result, at most one is set at any time.

In the overlap example, requestedPage is 4 when the user pulls, so the refresh waits. If page 4 fails, shownPage stays 3, requestedPage returns to 0, and the waiting refresh is sent as page 1. If that succeeds, shownPage becomes 1 and the next load-more asks for page 2. If it fails as well, shownPage is still 3 and load-more asks for page 4. Neither outcome lets the number reach 0 or leaves a gap in the list. The cost is that the refresh starts a little later, which seems a fair price for a consistent list.

The order inside the observer matters. loadListData receives swipeRefresh and probably stops its spinner for any result, including that of the later page. settleRequest therefore runs after it and sets isRefreshing back to true before it sends a waiting refresh. Setting that property from code does not trigger the refresh listener, so no second request follows. Running afterwards also means that a waiting load-more checks adapter.data once the new records are in, so a refresh that comes back empty is not followed by a request for page 2, which matches the guard in the load-more listener.

getData sets requestedPage before it calls getGold1, so the bookkeeping is right even if a result were delivered synchronously. lazyLoadData goes through requestRefresh as well, which makes the first fetch always ask for page 1 rather than whatever the counter holds. In the usual case this is the same request as today, because PAGE_NUM starts at 1. It also means that a pull during the very first load no longer sends page 1 twice.

This design depends on getGold1 producing one result for every call, failures included. If a call ended silently, requestedPage would never return to 0 and later requests would wait or be ignored. The present observer already handles failures that arrive as results, so that is probably how the view model works, but it should be confirmed there. A result that arrives with nothing in flight, such as a value that LiveData replays to a newly registered observer, is still drawn, and the check for a non-zero requestedPage keeps it from changing shownPage.

Tests should pin the page numbers passed to getGold1. After three successful pages and a failed refresh, the next load-more must ask for 4. After a failed page 4, the retry must ask for 4 again. A refresh during page 4 must send page 1 only once page 4 has been answered, whether that answer is a success or a failure. A load-more during a refresh must ask for page 2 if the refresh succeeds with records, and for the page after the last one shown if it fails. The calls to loadListData and the page size of 8 stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of gold records fetched through RequestGoldRecordViewModel,
- * and sets the status bar colour from the "type" argument when the user leaves. PAGE_NUM is the
- * shared page cursor. A refresh sets it to 1, load-more advances it, and the observer in
- * createObserver steps it back when a later page fails. Every fetch goes through getData with the
- * current value. The first fetch comes from lazyLoadData, and initView must have run before any
- * result arrives because the observer uses swipeRefresh.
+ * and sets the status bar colour from the "type" argument when the user leaves. shownPage is the
+ * last page that reached the list. It moves only when a page arrives successfully, so a failed
+ * refresh or load-more leaves it alone. Only one fetch runs at a time: a refresh or load-more that
+ * comes in during a different fetch waits until settleRequest has dealt with the result. Every
+ * fetch goes through getData. The first fetch comes from lazyLoadData, and initView must have run
+ * before any result arrives because the observer uses swipeRefresh.
  */
 package com.jaldatra.datibao.ui.fm.my.gold
 
@@ -29,10 +30,23 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
 
     /**
-     * Each request asks for 8 records, and PAGE_NUM counts pages from 1.
+     * Each request asks for 8 records, and pages are counted from FIRST_PAGE.
      */
     private val PAGE_SIZE = 8
-    private var PAGE_NUM = 1
+    private val FIRST_PAGE = 1
+
+    /**
+     * shownPage is the last page in the list, and requestedPage is the page being fetched. Each is
+     * 0 while there is no such page.
+     */
+    private var shownPage = 0
+    private var requestedPage = 0
+
+    /**
+     * Set when a refresh or load-more has to wait for the fetch in flight. At most one is true.
+     */
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
     private val adapter: GoldRecordAdapter by lazy { GoldRecordAdapter(arrayListOf()) }
     private val requestGoldRecordViewModel: RequestGoldRecordViewModel by viewModels()
     /**
@@ -59,16 +73,14 @@
             // ahead of it.
             if (adapter.data.isNotEmpty()) {
                 // For example, with page 2 shown this requests page 3, and if that request fails
-                // the observer returns PAGE_NUM to 2.
-                PAGE_NUM++
-                getData()
+                // shownPage is still 2, so the retry requests page 3 again.
+                requestNextPage()
             }
         }
         rvList.init(manager, adapter)
         swipeRefresh = root.findViewById(R.id.swipeRefresh)
         swipeRefresh?.init {
-            PAGE_NUM = 1
-            getData()
+            requestRefresh()
         }
         // Bound to this fragment's lifecycle, it acts only when this screen is the current
         // destination, where it repeats the toolbar back action.
@@ -93,22 +105,59 @@
             adapter.mType = 0
             // swipeRefresh is assigned in initView, which this non-null assertion relies on having
             // run first.
-            // A failed later page is asked for again when load-more retries.
-            if (!it.isSuccess && !it.isRefresh) PAGE_NUM--
             loadListData(it, adapter, swipeRefresh!!)
+            // Runs after the list update, because a waiting refresh turns the spinner on again and
+            // a waiting load-more looks at the updated list.
+            settleRequest(it.isSuccess)
         }
     }
 
-    private fun getData() {
-        requestGoldRecordViewModel.getGold1(PAGE_SIZE, PAGE_NUM)
+    private fun requestRefresh() {
+        when (requestedPage) {
+            0 -> getData(FIRST_PAGE)
+            // The first page is already on its way and answers this refresh too.
+            FIRST_PAGE -> {}
+            else -> refreshWaiting = true
+        }
+    }
+
+    private fun requestNextPage() {
+        when (requestedPage) {
+            0 -> getData(shownPage + 1)
+            FIRST_PAGE -> loadMoreWaiting = true
+            // The next page is already on its way.
+            else -> {}
+        }
     }
 
     /**
-     * Fetches the page at the current PAGE_NUM, which stays 1 until a refresh or load-more changes
-     * it.
+     * Records the outcome of the fetch in flight, then starts the request that waited for it.
+     */
+    private fun settleRequest(isSuccess: Boolean) {
+        if (isSuccess && requestedPage != 0) shownPage = requestedPage
+        requestedPage = 0
+        val refresh = refreshWaiting
+        val loadMore = loadMoreWaiting
+        refreshWaiting = false
+        loadMoreWaiting = false
+        if (refresh) {
+            swipeRefresh?.isRefreshing = true
+            getData(FIRST_PAGE)
+        } else if (loadMore && adapter.data.isNotEmpty()) {
+            getData(shownPage + 1)
+        }
+    }
+
+    private fun getData(page: Int) {
+        requestedPage = page
+        requestGoldRecordViewModel.getGold1(PAGE_SIZE, page)
+    }
+
+    /**
+     * Fetches the first page.
      */
     override fun lazyLoadData() {
-        getData()
+        requestRefresh()
     }
 
 
